The ordinary enemy types 0 to 67 are each set up by their own block in the constructor's switch. Every block repeats the same steps: pick a frame set, then size the main hit box. Those 35 types fill about a hundred lines of near-identical code. That makes it hard to compare two types, easy to mistype a value, and tedious to add a type. The wanted outcome is one compact per-type listing of each plain enemy's frame set and hit box. Every type must spawn exactly as it does today.

The constructor's switch does two different jobs. For types 100 to 114 each case really is different. It sets weakness and immunity arrays, a drop, a heading count, a baseType, a hit limit, sometimes a stage-dependent frame set, and for the bosses a fixed level. For the plain types 0 to 10, 13 to 22 and 54 to 67, every case is the same three statements with different numbers: changeType with a frame set, setHitSize with a width and height, then break. The one exception is type 3, which also calls setHit2Size(30, 30). Types 11, 12 and 23 to 53 are listed as labels that fall into default and configure nothing.

The plain cases are therefore data written as code. Thirty-five of them take four lines each, and they are spread over three stretches of the switch. One stretch sits before the empty labels, one after default, and one leads into case 100. To see that type 55 and type 56 differ only in frame set, 7 against 9, I have to scroll between blocks. Nothing stops a row of values from being half-edited, and adding type 68 means writing another four-line block in the right place. I want these 35 types expressed as one table I can read top to bottom, with the switch left to handle the types that genuinely need code.

I will add a static int[][] next to the fields. Each row holds the type, the frame set, the hit width and the hit height, and I pack three rows to a line so the listing fits in about a dozen lines. A small private method walks the table. For the first row whose type matches, it calls changeType(row[1]) and then setHitSize(row[2], row[3]), which is the same order every removed case used. A type with no row is left alone, just as default leaves it today.

I considered a dense array indexed directly by type, with 68 entries. That would need placeholder entries for 11, 12 and 23 to 53, and so a sentinel value for "no frame set". A sentinel is easy to get wrong, because frame-set values in this code include small numbers like 1, 7, 9 and 13. Sparse rows that carry their own type avoid the sentinel and keep the type number next to its values, which is what makes the table reviewable. The cost is a linear scan over 35 rows, once per spawned enemy. That is negligible next to bindFrames.

I also considered a per-type table that covers types 100 to 114. They do not fit a fixed row shape. Some call setHit3Size and some do not, some leave immunities null, 104 derives dropId from Strings.questId, and 108 and 109 switch frame set on stage 47. Forcing those into rows would need optional columns and flags, which would hide more than it shows. They stay as switch cases.

The ordering around the call matters. Today the constructor zeroes the third box with setHit3Size(0, 0) before the switch, so a plain type's changeType and setHitSize run after that zeroing. I place the table lookup right after the zeroing and before the switch, so that order is preserved. For type 3 the table applies changeType(81) and setHitSize(30, 30) first. The switch then keeps a case 3 that only calls setHit2Size(30, 30). That reproduces the old sequence of frame set, then main box, then second box exactly. The comment that says type 3 is the only type below 100 to size the second box moves with that call and stays true.

The lookup runs for every type, including 100 to 114. None of those has a row, so nothing happens, and their cases then call changeType and setHitSize as before. Negative or unknown types find no row and reach default, exactly as now.

The labels for 11, 12 and 23 to 53 stay in the switch. They are now joined in default by every other plain type except 3, so they are redundant. I leave them because they still document which low types have no configuration at all, and removing them would be an unrelated tidy-up. The comment above the switch currently says every listed case picks a frame set and a hit size. That is no longer true, so I rewrite it. Cases 100 to 114 pick a frame set and hit size, type 3 only adds its second box, and everything else reaches default. A new comment above the lookup says where plain types get their values and that 11, 12 and 23 to 53 have no row.

The file's header comment says a switch on the type sets the frame set, hit box sizes, weaknesses and so on. I reword it so it says plain types 0 to 67 take their frame set and main hit box from a per-type table, and the switch adds type 3's second box and configures types 100 to 114. I reflow those few lines to keep their width.

Here are two concrete checks. Type 1 today reaches case 1, which calls changeType(131) and then setHitSize(25, 250). With the table, the row {1, 131, 25, 250} is found, giving the same two calls with the same values, and the switch then takes default. Type 3 today gets changeType(81), setHitSize(30, 30) and setHit2Size(30, 30). With the table, the row {3, 81, 30, 30} supplies the first two calls and case 3 supplies the third, in the same order.

A plain type without a row still behaves as before. Type 30 today falls into default with no calls. It finds no row and again falls into default. Boss 110 finds no row and its case still sets changeType(49), baseType 47, setHitSize(100, 75) and the rest.

When copying values I need care with the few irregular rows, since the table makes any slip harder to spot by shape. Type 1's hit height is 250. Type 13 is 26 by 10, type 14 is 80 by 50, and type 54 is 20 by 60. Types 55 and 56 are 30 by 40, and 57 to 67 are 20 by 40. The frame sets run 122, 7, 9, 1, 17, 107, 112, 113, 100, 114, 111, 110, 104, 115 for types 54 to 67. Nothing after the switch reads frame set or hit size directly. The walk-speed pinning, useFullHeight and hitBoxKind all test type2, which is set before the lookup, so they are unaffected.

No caller-visible name changes. type2, hitBoxKind, dropId, weaknesses, immunities, maxHits and the constructor signature are untouched. The factory still builds enemies through the two-argument constructor, and the scene keeps reading the same fields. The new table and method are private, so no other class can come to depend on them.

A test should construct an Enemy for every type from 0 to 67 and for 100 to 114. For each it should record the resulting frame type and hit sizes, checking the second and third box as well. It should compare those against the values the old switch produced, which for the plain types are exactly the 35 table rows. It should include type 3's second box of 30 by 30 and assert that types 11, 12 and 23 to 53 keep the superclass defaults. A second check should assert that the table has no duplicate type, since the lookup silently takes the first match.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric enemy type into a configured sprite. The constructor first picks a random level
- * from the band that GameConfig.stage falls in. A switch on the type then sets the frame set, hit
- * box sizes, weaknesses, immunities, drop, heading count and hit limit, and bosses 110 to 114 also
- * get a fixed level. After that it settles walk speed and velocity, assigns hitBoxKind, enables
- * and locks the sprite, and ends by calling initStats. initStats derives health and combat numbers
+ * from the band that GameConfig.stage falls in. Plain types 0 to 67 then take their frame set and
+ * main hit box from a per-type table. A switch on the type adds the second box of type 3 and sets
+ * the frame set, hit box sizes, weaknesses, immunities, drop, heading count and hit limit of types
+ * 100 to 114, and bosses 110 to 114 also get a fixed level. After that it settles walk speed and
+ * velocity, assigns hitBoxKind, enables and locks the sprite, and ends by calling initStats.
+ * initStats derives health and combat numbers
  * from the level and sets the knockback threshold that knockBack compares against. updateHitBoxes
  * lets the superclass place the boxes, then repositions them for type 114 only.
  */
@@ -56,6 +58,25 @@
     */
    public int maxHits = 3;
    public int targetPointX;
+   /**
+    * Frame set and main hit box of the plain types. Each row holds the type, the frame set passed to
+    * changeType, and the width and height passed to setHitSize. Types 11, 12 and 23 to 53 have no
+    * row.
+    */
+   private static final int[][] PLAIN_TYPES = new int[][]{
+      {0, 130, 30, 30}, {1, 131, 25, 250}, {2, 132, 20, 20},
+      {3, 81, 30, 30}, {4, 135, 20, 50}, {5, 129, 15, 80},
+      {6, 128, 30, 30}, {7, 119, 20, 20}, {8, 120, 20, 20},
+      {9, 116, 20, 20}, {10, 140, 20, 20}, {13, 142, 26, 10},
+      {14, 141, 80, 50}, {15, 13, 35, 30}, {16, 137, 30, 30},
+      {17, 146, 40, 20}, {18, 147, 20, 20}, {19, 148, 10, 10},
+      {20, 143, 15, 15}, {21, 144, 20, 20}, {22, 145, 45, 20},
+      {54, 122, 20, 60}, {55, 7, 30, 40}, {56, 9, 30, 40},
+      {57, 1, 20, 40}, {58, 17, 20, 40}, {59, 107, 20, 40},
+      {60, 112, 20, 40}, {61, 113, 20, 40}, {62, 100, 20, 40},
+      {63, 114, 20, 40}, {64, 111, 20, 40}, {65, 110, 20, 40},
+      {66, 104, 20, 40}, {67, 115, 20, 40}
+   };
 
    public Enemy(int type, boolean ownsImage) {
       super(type, ownsImage);
@@ -112,54 +133,16 @@
       // The third box is zeroed first, so only the cases that call setHit3Size end up with a
       // non-empty third box.
       self.setHit3Size(0, 0);
-      // Every listed case picks a frame set through changeType and a hit size. Cases 11, 12, 23 to
-      // 53 and any unlisted type reach default and leave both as the superclass set them.
+      // Plain types take their frame set and main hit box from PLAIN_TYPES, after the third box is
+      // zeroed and before the switch, so type 3 still sizes its second box last. Types 11, 12 and
+      // 23 to 53 have no row and, like any unlisted type, keep both as the superclass set them.
+      self.applyPlainType(kind);
+      // Cases 100 to 114 pick a frame set through changeType and a hit size. Type 3 only adds its
+      // second box, and every other type reaches default.
       switch(kind) {
-      case 0:
-         self.changeType(130);
-         self.setHitSize(30, 30);
-         break;
-      case 1:
-         self.changeType(131);
-         self.setHitSize(25, 250);
-         break;
-      case 2:
-         self.changeType(132);
-         self.setHitSize(20, 20);
-         break;
       case 3:
-         self.changeType(81);
-         self.setHitSize(30, 30);
          // Type 3 is the only type below 100 that also sizes the second hit box.
          self.setHit2Size(30, 30);
-         break;
-      case 4:
-         self.changeType(135);
-         self.setHitSize(20, 50);
-         break;
-      case 5:
-         self.changeType(129);
-         self.setHitSize(15, 80);
-         break;
-      case 6:
-         self.changeType(128);
-         self.setHitSize(30, 30);
-         break;
-      case 7:
-         self.changeType(119);
-         self.setHitSize(20, 20);
-         break;
-      case 8:
-         self.changeType(120);
-         self.setHitSize(20, 20);
-         break;
-      case 9:
-         self.changeType(116);
-         self.setHitSize(20, 20);
-         break;
-      case 10:
-         self.changeType(140);
-         self.setHitSize(20, 20);
          break;
       case 11:
       case 12:
@@ -196,102 +179,6 @@
       case 53:
       default:
          break;
-      case 13:
-         self.changeType(142);
-         self.setHitSize(26, 10);
-         break;
-      case 14:
-         self.changeType(141);
-         self.setHitSize(80, 50);
-         break;
-      case 15:
-         self.changeType(13);
-         self.setHitSize(35, 30);
-         break;
-      case 16:
-         self.changeType(137);
-         self.setHitSize(30, 30);
-         break;
-      case 17:
-         self.changeType(146);
-         self.setHitSize(40, 20);
-         break;
-      case 18:
-         self.changeType(147);
-         self.setHitSize(20, 20);
-         break;
-      case 19:
-         self.changeType(148);
-         self.setHitSize(10, 10);
-         break;
-      case 20:
-         self.changeType(143);
-         self.setHitSize(15, 15);
-         break;
-      case 21:
-         self.changeType(144);
-         self.setHitSize(20, 20);
-         break;
-      case 22:
-         self.changeType(145);
-         self.setHitSize(45, 20);
-         break;
-      case 54:
-         self.changeType(122);
-         self.setHitSize(20, 60);
-         break;
-      case 55:
-         self.changeType(7);
-         self.setHitSize(30, 40);
-         break;
-      case 56:
-         self.changeType(9);
-         self.setHitSize(30, 40);
-         break;
-      case 57:
-         self.changeType(1);
-         self.setHitSize(20, 40);
-         break;
-      case 58:
-         self.changeType(17);
-         self.setHitSize(20, 40);
-         break;
-      case 59:
-         self.changeType(107);
-         self.setHitSize(20, 40);
-         break;
-      case 60:
-         self.changeType(112);
-         self.setHitSize(20, 40);
-         break;
-      case 61:
-         self.changeType(113);
-         self.setHitSize(20, 40);
-         break;
-      case 62:
-         self.changeType(100);
-         self.setHitSize(20, 40);
-         break;
-      case 63:
-         self.changeType(114);
-         self.setHitSize(20, 40);
-         break;
-      case 64:
-         self.changeType(111);
-         self.setHitSize(20, 40);
-         break;
-      case 65:
-         self.changeType(110);
-         self.setHitSize(20, 40);
-         break;
-      case 66:
-         self.changeType(104);
-         self.setHitSize(20, 40);
-         break;
-      case 67:
-         self.changeType(115);
-         self.setHitSize(20, 40);
-         break;
       case 100:
          // Types 100 to 109 carry weakness arrays, a baseType distinct from the frame set, and a
          // headingCount of 2 or 8. Types with no immunities line (101, 103, 108, 109) leave
@@ -515,6 +402,21 @@
       // The boss flag is true only for types 110 to 114. It chooses the health multiplier path and
       // a knockback threshold of 25.
       this.initStats(this.level, type == 110 || type == 111 || type == 113 || type == 114 || type == 112, EnemyAi.attackTier);
+   }
+
+   // Looks kind up in PLAIN_TYPES and, on a match, applies its frame set and main hit box in the
+   // order the constructor has always used: changeType first, then setHitSize. A kind with no row
+   // is left untouched.
+   private void applyPlainType(int kind) {
+      for(int i = 0; i < PLAIN_TYPES.length; ++i) {
+         int[] row = PLAIN_TYPES[i];
+         if(row[0] == kind) {
+            this.changeType(row[1]);
+            this.setHitSize(row[2], row[3]);
+            return;
+         }
+      }
+
    }
 
    /**
